Deleting a driver leaves the driver list out of step with the server. After an accepted delete, the presenter tells the view about the success and stops there. Any screen that wants the list to match the server has to start its own reload. We want the presenter itself to be able to refresh the driver list after a delete the server accepts. This should be an opt-in setting, chosen when the presenter is built or changed later. Rejected and failed deletes must not trigger a refresh, and existing callers must behave exactly as they do today.

Right now `deleteDriver` sends `{"ids":id}` through the API client and passes the reply to the view in one of two ways. When `value.isOk()` holds, the view gets `onDeleteSuccess(value)`. Otherwise it gets `onDeleteError(value.errMsg)`, and a transport error goes to `onDeleteError(e.getMessage())`. The presenter does nothing more after a success. The list the view is showing was fetched earlier by `getDriverList` and still holds the deleted driver unless the view removes it itself. Keeping the list correct therefore depends on whoever implements `onDeleteSuccess`.

The presenter already owns both requests, so it is the natural place to chain them. It knows when a delete was accepted, and it already has `getDriverList`, which builds the `{"father":uid}` body from the login preferences and sends the reply to `showDrivers`. A reload after an accepted delete only needs to call that method. The request body, the transformers and the reporting path all stay as they are.

I am making the reload opt-in and off by default. The activity builds the presenter with `new DriverListPresenter()` and calls `deleteDriver(drivers.get(pos).userId)`. Its `onDeleteSuccess` probably already patches or reloads the list somehow. Turning the reload on for everyone could send two list requests per delete, or show a freshly loaded list right after a local removal. I am adding a `boolean reloadAfterDelete` field, a constructor that takes it, and a setter and getter. The no-argument constructor stays and leaves the field false, so the existing construction and delete calls compile and behave exactly as before.

I also considered a second `deleteDriver(int id, boolean reload)` parameter per call. That puts the decision at every call site. In practice it is a property of the screen, not of one tap, so a presenter-level setting fits better. It also leaves the signature the activity calls untouched.

The reload belongs only in the accepted branch, after `getView().onDeleteSuccess(value)`. The view hears about the delete first, and the new list request follows. A refused delete, where `isOk()` is false, changed nothing on the server, so it does not reload. Neither does `onError`, where the outcome is unknown and the error message is what the user should see. The field is read when the reply arrives, not when the delete is sent. If someone changes the setting while a delete is in flight, the reply follows the newer value. I am stating that in the setter's comment.

Some edge cases. `getDriverList` reads `user_uid` fresh each time. If the uid disappears between the delete and the reload, the reload sends `{"father":-1}`, just like a direct call would today. A reload failure goes through `onDriverListResult` like any other list failure, so the view gets text rather than a stale list with no sign of trouble. Both callbacks call `getView()` without a check, as the existing callbacks already do, so the reload adds no new detach risk beyond what each request already has. The file header comment says what a successful delete leads to, so it needs a line for the reload, and the `deleteDriver` javadoc needs one too.

Take id 7 with uid 25 stored and a server that accepts the delete. Today the body `{"ids":7}` is sent, `onDeleteSuccess` fires, and nothing else happens. With the presenter built as `new DriverListPresenter(true)`, the same body is sent and `onDeleteSuccess` fires. Then a second request with `{"father":25}` goes out and its reply reaches `showDrivers`. If the server instead answers with an error result for id 7, both versions call `onDeleteError(value.errMsg)` and send no list request. With the default constructor, both cases match today exactly.

A test should pin down four cases. With the flag off, an accepted delete issues no list request. With the flag on, an accepted delete is followed by exactly one list request, and it comes after `onDeleteSuccess`. With the flag on, a rejected delete and a transport error issue no list request. Finally, `setReloadAfterDelete(false)` on a presenter built with true stops the reload.

@@ -2,7 +2,8 @@
  * Sends the driver-list and driver-delete requests as JSON bodies through the shared API client
  * and passes each outcome to the attached DriverListView. Both requests go through
  * SchedulerTransformer and then ErrorResumeTransformer before being subscribed. A delete is
- * reported as success only when the server result is OK. A server rejection and a transport error
+ * reported as success only when the server result is OK; if the presenter is set to reload after a
+ * delete, that success also starts a fresh driver-list request. A server rejection and a transport error
  * both reach onDeleteError, one with the server's errMsg and the other with the exception message.
  * A list reply goes to showDrivers, and a failure goes to onDriverListResult.
  */
@@ -35,13 +36,40 @@
 
 public class DriverListPresenter extends BasePresenter<DriverListView> {
 
+    /**
+     * When true, a delete the server accepts is followed by a fresh driver-list request, so the view
+     * does not keep showing a driver that is already gone. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
     public DriverListPresenter() {
+    }
+
+    /**
+     * Creates a presenter that, when reloadAfterDelete is true, refreshes the driver list after
+     * every delete the server accepts.
+     */
+    public DriverListPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Turns the refresh after an accepted delete on or off. A delete already in flight reads the
+     * value when its reply arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
 
     /**
      * Deletes one driver by user id. The id is sent as a single number under "ids", for example id
-     * 7 gives {"ids":7}.
+     * 7 gives {"ids":7}. If reload after delete is on, an accepted delete also asks for the driver
+     * list again; rejected and failed deletes do not.
      */
     public void deleteDriver(int id) {
 
@@ -68,6 +96,11 @@
                         // shows the server's errMsg.
                         if (value.isOk()) {
                             getView().onDeleteSuccess(value);
+                            // The reload starts after onDeleteSuccess so the view has reacted to
+                            // the delete before the new list arrives.
+                            if (reloadAfterDelete) {
+                                getDriverList();
+                            }
                         } else {
                             getView().onDeleteError(value.errMsg);
                         }
